The code that exports one configuration instance is a single long method. It mixes tree descent with every field of the row, so a change to one field means reading all of it. It also needs cleaning up in three ways. The connection language and knowledge base name are looked up and passed down though nothing uses them. The exit trace is missing for non-part instances and for part instances without a child array. A name with nothing behind its prefix aborts the whole export; it should give an empty field. Otherwise the exported rows must stay as they are.

The export works by appending a row to INSTANCES, selecting it, writing every field of one instance into it and then descending into the part instances. All of that sits in _getInstance. The method opens with the names, goes on through identifiers, position, price, flags, MIME objects and description, and only at the very end shows that it is also the tree walk. Someone who wants to know in which order the rows appear has to read past every field to find out.

The length also hides a rule that matters. JCoTable has one current row, and both setValue and getTable act on it. As soon as the method calls itself for a child, the child's appendRow and lastRow move that position away. So the parent's row must be finished before the first child is visited. The present order respects this, but only because the descent happens to come last, and nothing says so. I want the walk short enough that the rule is obvious, and I want it stated in the comment above the method.

The plan is to let _getInstance keep the two jobs that belong together, appending a row and walking the tree, and to give each group of fields its own private method. The groups follow the order the code already has: names and id, position, price, state flags, MIME objects, description. Each method receives the table and the instance, and writes to whatever row is current. The price method also needs the price table, and the MIME method needs the flag.

One field changes its place in the sequence. INST_UNSPECABLE is written just before the price today, although it is a T or F flag like INST_AUTHOR's neighbours INST_CONSISTENT and INST_COMPLETE. I move it to the state flags. It comes from isUserSpecialized alone and goes to a named field of the same current row, so writing it after the price instead of before it gives the same row.

The early returns are the cause of the unbalanced trace. _getInstance calls logging.entering at the top, but logging.exiting stands after the loop over the children. A non-part instance returns before that, and so does a part instance whose getPartInstances gives null. For a root with one non-part instance beside it, the trace shows the second call being entered and never left. If the descent becomes a nested condition rather than a pair of returns, every normal run of the method reaches the exit call. I do not wrap it in a finally block: an exception still leaves the trace open, as it does now, and the task does not ask for that to change.

The name fields hold the real defect. INST_NAME is getFullName cut with substring at inst.getName().length()+1, and INST_LNAME is getLangDepName cut at that same position. The position comes from getName in both cases, so nothing guarantees that the language-dependent text is long enough. Take a name WELL, which has 4 characters. A full name WELL 12 is cut at 5 and gives 12. A language-dependent name that is only WELL has length 4, and substring(5) on it throws a StringIndexOutOfBoundsException. The method does not catch it, so one instance without a further text ends the export for all of them.

With the new helper, both fields are cut by the same rule: when the text is longer than the prefix, the rest is returned, and otherwise the result is an empty string. WELL 12 still gives 12. WELL gives an empty string. The boundary case is a text of exactly 5 characters, such as WELL with a trailing blank. There substring(5) already gives an empty string today, and the new comparison, 5 greater than 5 being false, gives the same. Only inputs that used to throw get a new result.

I consider two other results for the short text. Returning the uncut text would put the instance name into a field that otherwise never contains it, and a reader of the table could not tell the two cases apart. Cutting the language-dependent name by its own length makes no sense either, since the prefix it carries is evidently expected to be as long as getName. An empty field says precisely that nothing follows the prefix, and it matches what the boundary case already yields.

Then there are the parameters. _getInstance takes kbName, config and language, and its own comment says they are merely passed down unchanged through the recursion. No field is written from any of them. In handleRequest this costs two lookups, the ISO language from the connection attributes and the knowledge base name from the configuration, whose only consumers are those parameters. Once the parameters go, the lookups go too. The config variable itself stays, because handleRequest takes the price table and the root instance from it.

Dropping those lookups has a small effect at the edge: a failure inside either of them, for instance a configuration whose getKnowledgeBase gives null, no longer ends a call that never needed the value. I think that is right, since the request should not depend on data it does not export. The import and export parameters that a caller deals with are untouched by this, so nobody has to adapt a call.

Another way would be to bundle the price table and the MIME flag into a small holder object and pass that around. With three unused parameters gone, _getInstance has four left, and only two of them are not the table or the instance. A holder would add a type in order to save one argument, so plain parameters are the better fit. Replacing the recursion with an explicit stack is also possible, but it would need care to keep the children in array order, and the recursive form states that order directly.

For the MIME objects I keep the test of getMimeObjects at the top of the block that reads INST_MIMES and hand the flag to the new method. The walk then calls all groups in the same unconditional way, and the decision stays beside the nested table it protects. The document list is expected to hold type and name in pairs, and I leave that expectation alone. An incomplete pair would be a different problem from a missing text, and hiding it quietly here would not help anyone.

Some comments have to move with the code. The header says that every call shares the language, which stops being true, and it should describe how the work is divided. The remarks on the prefix length, on the -1 and 0 coding of the position fields, on the price default and on the MIME pairs become the descriptions of the methods that now own them. The new method names must not collide with anything inherited from SCECommand. That is probably no problem, but it still has to be checked when compiling.

A test should build a small tree with a root, two children, one grandchild under the first child and one non-part instance. It should pin the row order as root, first child, grandchild, second child, non-part instance. It should check that each row has its own INST_UNSPECABLE and description, which would catch a field written after the descent. One instance should have a language-dependent name equal to its plain name, with an empty INST_LNAME expected and the later rows still present. Finally, a recording logger should see as many exits as entries, with the non-part instance and a childless part instance both included.

@@ -3,9 +3,10 @@
  * table. handleRequest writes the root instance first, and _getInstance recurses depth-first
  * through part instances, so each parent row comes before its children. Afterwards each non-part
  * instance from getNonPartInstances gets its own row, with no recursion, because _getInstance
- * stops at non-part instances. Every call shares the price table of the configuration's item, the
- * GET_MIME_OBJECTS flag and the language. Each row carries nested tables for MIME objects and
- * description lines.
+ * stops at non-part instances. Every call shares the price table of the configuration's item and
+ * the GET_MIME_OBJECTS flag. _getInstance itself only appends the row and walks the tree; one _set
+ * method per group of fields fills the row: names, position, price, state, MIME objects and
+ * description. MIME objects and description lines are nested tables of the row.
  */
 package com.sap.spc.document.rfc;
 
@@ -54,8 +55,6 @@
       function.getImportParameterList();
     JCoParameterList     exports =
       function.getExportParameterList();
-    String language =
-      functionCall.getConnectionAttributes().getISOLanguage();
     Config config  = getConfig();
 
 
@@ -71,8 +70,6 @@
         exc);
     }
 
-    String                        kbName = config.getKnowledgeBase().
-                                           getKbName();
     Hashtable                     priceTable =
       config.getItem().getPrices();
     /* Get import parameters */
@@ -88,7 +85,7 @@
      */
     JCoTable           instances = exports.getTable("INSTANCES");
     _getInstance(instances, config.getRootInstance(),
-                 priceTable, kbName, getMimeObjects, config, language);
+                 priceTable, getMimeObjects);
     Instance[]   insts  = config.getNonPartInstances();
     // If getNonPartInstances returns null, the table still holds the root and its part subtree,
     // and that table is exported before returning.
@@ -99,7 +96,7 @@
     }
     for (int i = 0; i < insts.length; i++)
       _getInstance(instances, insts[i],
-                   priceTable, kbName, getMimeObjects, config, language);
+                   priceTable, getMimeObjects);
 
     exports.setValue("INSTANCES", instances);
 
@@ -108,16 +105,14 @@
   }  //  handleRequest()
 
   /**
-   * Adds one row for inst and, when inst is a part instance, rows for all its descendants. kbName,
-   * config and language are passed down unchanged through the recursion.
+   * Adds one row for inst and, when inst is a part instance, rows for all its descendants. The row
+   * must be complete before the first child is visited, because the child's row then becomes the
+   * current row of the table.
    */
   private void _getInstance(JCoTable instances,
                             Instance inst,
                             Hashtable itemToPrice,
-                            String kbName,
-                            boolean getMimeObjects,
-                            Config config,
-                            String language) {
+                            boolean getMimeObjects) {
 
     String sublocation = "_getInstance(...)";
 
@@ -127,33 +122,71 @@
     /* Select current row */
     instances.lastRow();
 
-
-    // lastRow selected the row just appended, so every setValue and getTable below targets it. The
-    // prefix is cut by skipping name.length()+1 characters: for a name of 4 characters, the full
-    // name loses its first 5.
-    String instName = inst.getFullName().
-                      substring(inst.getName().length()+1);
+    // lastRow selected the row just appended, so every _set method below writes to it.
+    _setNames(instances, inst);
+    _setPosition(instances, inst);
+    _setPrice(instances, inst, itemToPrice);
+    _setState(instances, inst);
+    _setMimes(instances, inst, getMimeObjects);
+    _setDescription(instances, inst);
+
+    /* step down in instance hierarchy recursively, for part instances only */
+    if (inst.isPartInstance()) {
+      Instance[] subInsts = inst.getPartInstances();
+      // Children are visited in array order, and each finishes its own subtree before the next
+      // sibling starts, which gives the depth-first row order.
+      if (subInsts != null) {
+        for (int i = 0; i < subInsts.length; i++)
+          _getInstance(instances, subInsts[i],
+                       itemToPrice, getMimeObjects);
+      }
+    }
+
+    logging.exiting(sublocation);
+
+  }  //  _getInstance()
+
+  /**
+   * Cuts the name of inst and the one character after it from the front of text: for a name of 4
+   * characters, text loses its first 5. A text with nothing behind that prefix gives an empty
+   * string.
+   */
+  private String _cutName(String text, Instance inst) {
+
+    int start = inst.getName().length()+1;
+    return text.length() > start ?
+           text.substring(start) :
+           "";
+
+  }  //  _cutName()
+
+  /**
+   * Writes INST_NAME, INST_LNAME and INST_ID to the current row.
+   */
+  private void _setNames(JCoTable instances, Instance inst) {
+
     instances.setValue(
-      "INST_NAME", instName );
-
+      "INST_NAME", _cutName(inst.getFullName(), inst) );
 
     // INST_LNAME is cut by the same length, which is taken from getName and not from the
     // language-dependent name.
-    String instLName = inst.getLangDepName().
-                       substring(inst.getName().length()+1);
-
     instances.setValue(
-      "INST_LNAME", instLName );
+      "INST_LNAME", _cutName(inst.getLangDepName(), inst) );
 
     String sUid = "" + inst.getUid();
 
     instances.setValue(
       "INST_ID", sUid );
 
-
-    // INST_PID, INST_POSITION and INST_QUANTITY encode the kind of row. The root gets 0 in all
-    // three, other part instances get the parent uid, decomposition position and quantity, and
-    // non-part instances get -1.
+  }  //  _setNames()
+
+  /**
+   * Writes INST_PID, INST_POSITION and INST_QUANTITY, which encode the kind of row. The root gets 0
+   * in all three, other part instances get the parent uid, decomposition position and quantity, and
+   * non-part instances get -1.
+   */
+  private void _setPosition(JCoTable instances, Instance inst) {
+
     if (inst.isPartInstance()) {
       if (inst.isRootInstance()) {
         instances.setValue("INST_PID", "0");
@@ -176,16 +209,15 @@
       instances.setValue("INST_QUANTITY", "-1");
     }
 
-    String instUnspecable = inst.isUserSpecialized() ?
-                            "T" :
-                            "F";
-
-    instances.setValue(
-      "INST_UNSPECABLE", instUnspecable );
-
-
-
-    // Set the item's price ("0" if the instance has no item or no price).
+  }  //  _setPosition()
+
+  /**
+   * Writes the item's price to INST_PRICE ("0" if the instance has no item or no price).
+   */
+  private void _setPrice(JCoTable instances,
+                         Instance inst,
+                         Hashtable itemToPrice) {
+
     String priceString = "0";
     SCEItem item = inst.getItem();
     if( item != null ) {
@@ -197,6 +229,18 @@
     
 
     instances.setValue("INST_PRICE",priceString);
+
+  }  //  _setPrice()
+
+  /**
+   * Writes the flags INST_UNSPECABLE, INST_AUTHOR, INST_CONSISTENT and INST_COMPLETE.
+   */
+  private void _setState(JCoTable instances, Instance inst) {
+
+    String instUnspecable = inst.isUserSpecialized() ?
+                            "T" :
+                            "F";
+    instances.setValue("INST_UNSPECABLE", instUnspecable);
     
     String instAuthor = inst.isUserCreated() ?
                         "U" :
@@ -216,9 +260,17 @@
                           "F";
     instances.setValue("INST_COMPLETE",instComplete);
 
-    // INST_MIMES is the nested table of the current row, so each instance gets its own MIME list.
-    // The document list holds pairs, type then name, so the loop steps by two: four entries yield
-    // two rows.
+  }  //  _setState()
+
+  /**
+   * Fills INST_MIMES if getMimeObjects is set. It is the nested table of the current row, so each
+   * instance gets its own MIME list. The document list holds pairs, type then name, so the loop
+   * steps by two: four entries yield two rows.
+   */
+  private void _setMimes(JCoTable instances,
+                         Instance inst,
+                         boolean getMimeObjects) {
+
     if (getMimeObjects) {
       JCoTable        mimesTable =
         instances.getTable("INST_MIMES");
@@ -249,6 +301,13 @@
       }
     }
 
+  }  //  _setMimes()
+
+  /**
+   * Fills INST_DESCRIPTION, the nested table with the description lines of the current row.
+   */
+  private void _setDescription(JCoTable instances, Instance inst) {
+
     JCoTable  text = instances.getTable("INST_DESCRIPTION");
     String[] format = inst.getDescriptionFormatInfo();
     String[]    description = inst.getDescriptionLines();
@@ -258,24 +317,7 @@
     text = _getDescription(text,format,description);
 
     instances.setValue("INST_DESCRIPTION", text);
-    /* Break if it is not part instance */
-    if (!inst.isPartInstance())
-      return;
-    /* step down in instance hierarchy recursively */
-    Instance[] subInsts = inst.getPartInstances();
-    // Children are visited in array order, and each finishes its own subtree before the next
-    // sibling starts, which gives the depth-first row order.
-    if (subInsts == null)
-      return;
-
-    for (int i = 0; i < subInsts.length; i++) {
-      Instance subInst = subInsts[i];
-      _getInstance(instances, subInst, itemToPrice, kbName,
-                   getMimeObjects, config, language);
-    }
-
-    logging.exiting(sublocation);
-
-  }  //  _getInstance(Instance inst)
+
+  }  //  _setDescription()
 
 } // GetInstances
